The Analytics tests repeat their own setup in ways that make them harder to read and extend. The first test clears `appContext` and calls `init` with the same five arguments twice. The token test computes the MD5 hex inline. The server test finds a free port inline. The boxing test pairs two parallel arrays by index, so a mismatched entry fails confusingly or is silently never checked, and a failure does not say which pair broke. Each test body should state only what it checks, while every existing assertion stays exactly as strict as today.

The test class drives `Analytics` through its static fields, and several tests carry plumbing that hides what they check. In `initTakesConfiguredValuesOverDefaults` the same two lines appear twice: `Analytics.appContext = null;` followed by `Analytics.init(context, "id", "alias", "from", "host:1");`. The second pair exists only to make `init` run again after the shared preferences are written. Repeating the five literal arguments means anyone changing one of them must find both copies. If they drift apart, the later `assertEquals("alias", Analytics.alias)` could pass or fail for the wrong reason.

I want one private helper in the class that clears `appContext` and calls `init` with those fixed values. The test then reads as three steps: init afresh, store "configured" under "appid", init afresh again. The helper still clears `appContext` before each `init` call. That means the header comment ("cleared after every test and before each init call in the first test") stays true without change. The existing comment that alias "still comes from the argument" also stays true, because the helper passes "alias". I will make it name the helper so the reader knows where that argument lives. The `@After` method stays as it is. The helper sits right below it, since both are about resetting that same field.

The token test builds the expected token inline. It gets an MD5 `MessageDigest`, digests the joined fields plus `"TOKEN_SALT_PLACEHOLDER"`, and formats the result with `String.format("%032x", new BigInteger(1, md5))`. The hashing is the least interesting part of that test, and the long comment about `BigInteger(1, …)` and zero-padding sits between the field loop and the assertion. I move the digest and formatting into a small static `md5Hex(String)` helper next to the test and keep that comment with it. The assertion becomes `assertEquals(md5Hex(fields + "TOKEN_SALT_PLACEHOLDER"), query.getQueryParameter("token"))`. The salt literal stays exactly as written, and the `type` assertion is untouched.

The helper computes exactly what the inline code did. It uses the same `getBytes()` with the platform default charset, the same signum of 1 and the same format string. Take a digest whose first byte is 0x00. The inline code gives 32 lowercase hex digits with two leading zeros, and the helper gives the identical string. The expected value does not change for any input, so the test is no looser.

In `reportReachesTheServer` the free-port dance takes six lines: a `ServerSocket(0)` opened in try-with-resources, its port copied into an outer `int port`, then the socket closed. Returning straight from inside the try block of a `freePort()` helper removes the mutable local that is assigned in an inner scope. The comment about port 0 and closing the socket moves with it. The comment above explaining why the test wants its own port stays where it is, because it is about this test's intent rather than the mechanism. The declared `throws Exception` on the test already covers the `IOException` the helper can throw.

The boxing test has the most real awkwardness. It declares `primitives` and `boxes` as two arrays of ten classes each and loops `i` from 0 to `primitives.length`. The pairing rests purely on position. Suppose someone adds `char.class` twice to the first array and nothing to the second. The loop then throws `ArrayIndexOutOfBoundsException` instead of a clear assertion failure. If the second array grows past the first, the extra entries are never checked at all. When one pair does fail, `assertEquals` reports only the expected and actual classes, with no index. The reader has to count through both lines to find the culprit.

I replace the arrays with one call per pair to a static `assertBoxedAs(Class<?> box, Class<?> type)`. It keeps the original argument order, expected box first, and wraps the type with `Reflection.getOrCreateKotlinClass` just as the loop did. Every one of the ten pairs stays: boolean, byte, char, double, float, int, long and short to their boxes, `void.class` to `Void.class`, and `String.class` to itself. For `int.class` the loop checked `Integer.class` against `Analytics.boxedClass(...)`, and the new call checks the same. A failing pair now points at its own line in the stack trace. The comment about void and String stays above the calls because it still explains the last two.

I considered keeping the arrays and only adding a length assertion before the loop. That still leaves the mapping split across two lines, where a reader must align columns by eye. I also considered a `Map<Class<?>, Class<?>>`. That needs new imports and a `LinkedHashMap` to keep order, and it spells each pair more verbosely than a direct call. Per-pair calls are the plainest form and need nothing beyond what the class already imports.

Nothing outside this class depends on these tests, and no production code changes. `Analytics.init`, `buildSignedQuery`, `reportActive`, `boxedClass` and the static fields are used exactly as before. The new helpers are private. `initAfresh` is an instance method because it needs the `context` field. `md5Hex`, `freePort` and `assertBoxedAs` are static because they touch no instance state. No new imports are needed: `MessageDigest`, `BigInteger`, `ServerSocket` and `Reflection` are already imported, and `assertEquals` comes from the static import of `Assert`.

The edge cases to keep in mind are ordering and side effects. In the first test the preferences write uses `commit()`, so it is on disk before the second `initAfresh()` runs, exactly as before. `freePort()` still closes its socket before `ComicServer.start` binds the port. The short window in which another process might grab that port exists today too, and I am not changing it. The server stop in the `finally` block stays where it is. The new `freePort` helper goes right after that test so it sits next to its only user.

What the suite should still pin down after this is unchanged. Configured appid wins over the argument while alias does not. The token equals the MD5 of the seven fields plus salt, and the type is "active". `encode` gives `"%3D%3DBa%2CA0Z"` for `"c?~d"`. One hit reaches `/count.do`. Each of the ten classes maps to its box. Each assertion keeps its expected value, so a regression in `Analytics` fails the same tests it fails today. When it does, the failure points more directly at the broken case.

@@ -36,17 +36,21 @@
         Analytics.appContext = null;
     }
 
+    // Clears appContext so init runs again, then initialises with the values the first test expects.
+    private void initAfresh() {
+        Analytics.appContext = null;
+        Analytics.init(context, "id", "alias", "from", "host:1");
+    }
+
     @Test
     public void initTakesConfiguredValuesOverDefaults() {
-        Analytics.appContext = null;
-        Analytics.init(context, "id", "alias", "from", "host:1");
+        initAfresh();
         assertArrayEquals(new String[]{"id", "alias", "from", "host:1"},
                 new String[]{Analytics.appId, Analytics.alias, Analytics.fromChannel, Analytics.domain});
         // commit writes synchronously, so the stored appid is there for the next init; only appid
-        // is taken from the file, and alias still comes from the argument.
+        // is taken from the file, and alias still comes from the argument initAfresh passes.
         context.getSharedPreferences("lbstat", Context.MODE_PRIVATE).edit().putString("appid", "configured").commit();
-        Analytics.appContext = null;
-        Analytics.init(context, "id", "alias", "from", "host:1");
+        initAfresh();
         assertEquals("configured", Analytics.appId);
         assertEquals("alias", Analytics.alias);
     }
@@ -61,11 +65,15 @@
         for (String name : new String[]{"app", "alias", "version", "from", "sn", "time", "rnd"}) {
             fields.append(query.getQueryParameter(name));
         }
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((fields + "TOKEN_SALT_PLACEHOLDER").getBytes());
+        assertEquals(md5Hex(fields + "TOKEN_SALT_PLACEHOLDER"), query.getQueryParameter("token"));
+        assertEquals("active", query.getQueryParameter("type"));
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes());
         // BigInteger(1, …) reads the digest as positive and %032x zero-pads it, giving exactly 32
         // lowercase hex digits even when the first byte is 0.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), query.getQueryParameter("token"));
-        assertEquals("active", query.getQueryParameter("type"));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     @Test
@@ -77,12 +85,7 @@
     @Test
     public void reportReachesTheServer() throws Exception {
         // A port of its own, so the Application's startup report (sent to the settings' port) is not counted
-        int port;
-        // Port 0 asks the system for a free port; the socket closes again so the server can bind
-        // that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         ComicServer server = ComicServer.start(port, "stubs/server/catalog.json");
         try {
             Analytics.domain = "127.0.0.1:" + port;
@@ -94,13 +97,30 @@
         }
     }
 
+    // Port 0 asks the system for a free port; the socket closes again so the server can bind
+    // that port.
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void boxedClassMapsPrimitivesToTheirBoxes() {
         // void maps to Void, and String, already a reference type, maps to itself.
-        Class<?>[] primitives = {boolean.class, byte.class, char.class, double.class, float.class, int.class, long.class, short.class, void.class, String.class};
-        Class<?>[] boxes = {Boolean.class, Byte.class, Character.class, Double.class, Float.class, Integer.class, Long.class, Short.class, Void.class, String.class};
-        for (int i = 0; i < primitives.length; i++) {
-            assertEquals(boxes[i], Analytics.boxedClass(Reflection.getOrCreateKotlinClass(primitives[i])));
-        }
+        assertBoxedAs(Boolean.class, boolean.class);
+        assertBoxedAs(Byte.class, byte.class);
+        assertBoxedAs(Character.class, char.class);
+        assertBoxedAs(Double.class, double.class);
+        assertBoxedAs(Float.class, float.class);
+        assertBoxedAs(Integer.class, int.class);
+        assertBoxedAs(Long.class, long.class);
+        assertBoxedAs(Short.class, short.class);
+        assertBoxedAs(Void.class, void.class);
+        assertBoxedAs(String.class, String.class);
+    }
+
+    private static void assertBoxedAs(Class<?> box, Class<?> type) {
+        assertEquals(box, Analytics.boxedClass(Reflection.getOrCreateKotlinClass(type)));
     }
 }
